Once a caller has asked the image service for a picture, it has no way to change its mind. Its callback stays pending until some result arrives, and that result may belong to a different request. A screen that has closed, or whose user backed out of the picker, can therefore still be handed a bitmap it no longer wants. Callers should be able to withdraw a callback they passed earlier, even while a result is being handed out. Withdrawn callbacks must receive nothing, and every other pending callback must still get its result exactly as today.

The service keeps every pending callback in one list, mImageServiceCallbackList, and doCallBack is the only place here that empties it. It takes a copy, calls onResult on each entry with the same extras and bitmap, then clears as many leading entries as the copy held. As the class comment says, the list is not keyed by request, so whatever result arrives next goes to everyone waiting. A caller that has lost interest has no way out of that list.

Suppose callback A belongs to a screen that has since closed and callback B to a later request. The list is A, B, and when B's picture arrives both get it. A then handles a bitmap for a request it has abandoned, probably touching views that are gone. If the picker can be left without reporting back, which still has to be checked in the activities, A waits for as long as it takes another request to finish.

Tagging each request with an identifier and routing results by it would be more thorough, but the activities would have to send the identifier back through doCallBack, and that goes well beyond this class. It also would not answer the need by itself, since a caller may want to drop its own request even when the result is correctly addressed. Letting the caller withdraw the callback object it already holds is smaller and leaves the request methods as they are. I call the method cancelCallback.

The obvious implementation, removing the entry from the list, clashes with doCallBack. If A cancels B from inside its own onResult, the copy still contains B, so B is called anyway. Afterwards the list has one entry while the clearing step asks for the first two, and subList throws. If A also started a new request C, the list is A, C, the clearing step succeeds, and C is silently lost without ever getting a result.

So cancelCallback sets the matching places to null and leaves the list's length alone. doCallBack then walks the live list by position up to the size it had at the start, skipping empty places, and clears that same count at the end. In the case above the list becomes A, null, C with a count of two: A runs, B is skipped, and C remains pending. In the simpler case, cancelling A before any result leaves null, B, and only B is called. Empty places linger until the next completed delivery, but each is just a null reference, so the cancelled callback itself is released at once.

With nothing cancelled, the order and arguments of the calls stay the same, callbacks added during delivery still wait for the next result, and a callback that throws still leaves the list in place. The one difference is a callback that calls doCallBack again itself. That already ends in an index error when the outer call clears a shortened list; with several callbacks waiting, the error now comes before the remaining ones are repeated.

Matching is by identity, and one cancellation covers every place the callback occupies, because a caller withdrawing it wants no further results through it. A null argument must do nothing, so that it is not mistaken for an empty place. Cancelling does not close an activity that is already open; I state that in the method comment. The service is registered under the ImageService name, so callers probably hold that type, and the method needs declaring there before they can use it without a cast.

Tests should pin down that a cancelled callback gets nothing while its neighbour gets the extras and bitmap, that a callback registered twice and cancelled once stays silent, and that cancelling an unknown callback or null changes nothing. The most valuable one has the first callback cancel the second and register a third during delivery: the second is never called, nothing throws, and the third receives the following result.

@@ -3,7 +3,8 @@
  * to registered callbacks. Every request method appends its non-null callback to a shared list
  * before starting the activity. The activities report back through doCallBack, which runs all
  * pending callbacks with the same extras and bitmap. Because the list is not keyed by request, two
- * requests made before a result arrives both receive that one result. The context-taking
+ * requests made before a result arrives both receive that one result. A caller that no longer
+ * wants a result withdraws its callback with cancelCallback. The context-taking
  * openPicture also keeps a weak reference to the caller's context for getDrawableContextCache.
  */
 package com.norriria.android.phone.common.service.impl;
@@ -41,6 +42,10 @@
      */
     private WeakReference<Context>      mDrawableContextCache;
 
+    /**
+     * Pending callbacks in request order. A null entry is the place of a cancelled callback; it is
+     * skipped and then cleared by the next delivery.
+     */
     private List<ImageServiceCallback> mImageServiceCallbackList;
 
     public ImageServiceImpl(Context context) {
@@ -92,21 +97,45 @@
     }
 
     /**
+     * Withdraws a callback passed to an earlier request, so that it receives no result. All places
+     * it holds in the list are emptied; other pending callbacks are not affected. It may be called
+     * from within onResult. An activity that is already open is not closed.
+     * 
+     * @param callback
+     *            the same object that was passed to the request; null or an unknown one is ignored
+     */
+    public void cancelCallback(ImageServiceCallback callback) {
+        if(callback==null){
+            return;
+        }
+        for (int i = 0; i < mImageServiceCallbackList.size(); i++) {
+            if(mImageServiceCallbackList.get(i)==callback){
+                // Removing the entry would shift the positions that doCallBack relies on.
+                mImageServiceCallbackList.set(i, null);
+            }
+        }
+    }
+
+    /**
      * 图片处理完成后回调本方法<br>
      * 将拍照或选择的图片信息， 返回到发起者中
      */
     @Override
     public void doCallBack(Bundle extras, Bitmap bitmap) {
         
-        // Iterating over a copy lets a callback start a new request, which appends to the list,
-        // without disturbing this loop.
-        List<ImageServiceCallback> callbacks = new ArrayList<ImageServiceCallback>(mImageServiceCallbackList);
-        for (ImageServiceCallback callback : callbacks) {
-            callback.onResult(extras, bitmap);
-        }
-        // The called callbacks are removed only after every one has run; callbacks added meanwhile stay.
-        // If a callback throws, the list is kept.
-        mImageServiceCallbackList.subList(0, callbacks.size()).clear();
+        // Walking by position up to the starting size lets a callback start a new request, which
+        // appends to the list, or cancel another callback, which only empties its place, without
+        // disturbing this loop.
+        int count = mImageServiceCallbackList.size();
+        for (int i = 0; i < count; i++) {
+            ImageServiceCallback callback = mImageServiceCallbackList.get(i);
+            if(callback!=null){
+                callback.onResult(extras, bitmap);
+            }
+        }
+        // The called callbacks and the emptied places are removed only after every callback has run;
+        // callbacks added meanwhile stay. If a callback throws, the list is kept.
+        mImageServiceCallbackList.subList(0, count).clear();
     }
 
     /**
